In the form selection table, forms can only be marked one click at a time, and the keyboard cannot mark them at all. With a long list, or one narrowed by the search field, this is slow. Space should flip the focused row. Shift+click and Shift+Space should give every shown row, from the last individually flipped one to the target, that row's state. Ctrl+A should mark all shown rows and Ctrl+Shift+A should clear them, leaving rows hidden by the search untouched. A click must always act on the row under the pointer, also while filtered, and do nothing to rows on empty space.

The only way to change a row's mark today is toggleRow, which takes a MouseEvent and flips exactly one SelectableItem. Nothing in the constructor attaches a keyboard action of this panel's own; it adds a RowClickAdapter and moves on. Somebody who wants twelve of fifteen forms needs twelve clicks, and somebody who works without a mouse cannot mark a form through this path at all.

Before building on toggleRow I have to look at how it picks its row. It ignores the event and asks table.getSelectedRow(), then uses that number directly as an index into tableModel.getItems(). Both halves are weak. getSelectedRow is the lowest selected index, not the clicked one, and it is a view index, while the item list is in model order. A range feature on top of this would inherit both faults, so the row lookup has to be put right as part of the same work.

The first concrete case is Shift+click. Take four unmarked rows A, B, C and D, and assume the table permits multiple selection, which is JTable's default. A plain click on B gives selected row 1 and B becomes marked. Shift+click on D then makes the table select rows 1 to 3, getSelectedRow returns 1 again, and B is flipped back off. The user ends with nothing marked and an invalid panel. With the new code the click on B marks it and remembers it; the Shift+click resolves D as row 3, finds B at row 1, and sets rows 1 to 3 to B's state, so B, C and D are marked.

The second case is filtering. Suppose the search text leaves only C and D shown. D is then view row 1. The present code reads item 1 from the model list, which is B, a row the user cannot even see. The new code converts view row 1 to model row 3 and flips D. This assumes the search filter works through the table's row sorter, which is probably so given that it is installed as a row filter; if there is no sorter, convertRowIndexToModel returns the same number and the result is right as well.

For the clicked row I use rowAtPoint with the event's point. The listener is registered on the table itself, so the coordinates are the table's own. That also settles clicks below the last row: rowAtPoint gives -1 there, whereas getSelectedRow may still report the earlier row and flip it a second time. As today, a click that hits no row still repaints and recomputes validity, so whatever listens for that keeps being told.

Clicks and keys should share one path, so I put the decision in flipOrExtend, which takes a view row and whether to extend. toggleRow keeps its name and parameter, because RowClickAdapter calls it with the event. The keyboard actions pass the selection model's lead index, which is the row JTable moves with the arrow keys. If no row has been visited yet the lead is -1, and after filtering it might conceivably lie outside the shown rows, so the bounds check covers both ends.

The lead index matters for another reason. The constructor calls setCellSelectionEnabled(false), which turns off row and column selection highlighting, but JTable still maintains its selection model underneath. So arrow keys keep moving the lead, and I do not have to enable selection or change how the table looks. Using getSelectedRow for the keyboard would bring back the lowest-index problem as soon as Shift+arrow widened the selection.

An extending gesture needs a starting point. I remember the last row flipped on its own as the SelectableItem rather than as a number. An index would go stale whenever the search text changes, and possibly when rows are dropped, since the editable panel sets DropMode.INSERT on the table. Finding the item among the shown rows by identity avoids both problems and does not depend on how SelectableItem defines equality. The cost is one pass over the shown rows per extending gesture, which is nothing for a list of forms.

If there is no such row yet, or the filter currently hides it, Shift+click simply flips the target like a plain click and makes it the new starting point. I prefer that to guessing a range from the top. When the starting row is shown, it stays the starting point after extending, so a second Shift+click can reach further. Shift+click on the starting row itself covers only that row and gives it the state it already has, so nothing changes.

The range takes the starting row's state rather than flipping each row. Flipping a mixed range would invert it and leave the user with another mixture. Taking the state means that clicking a marked row off and then Shift+clicking clears a run just as easily as marking one.

Ctrl+A and Ctrl+Shift+A run over view rows 0 to getRowCount() - 1 and so leave filtered-out rows alone. That is the useful meaning here: narrow the list, mark what is left, then narrow it differently. Both forget the starting row, since after a bulk change no single row has been picked. With zero shown rows the loop does not execute and only validity is recomputed.

I considered buttons or a popup menu for the bulk actions. Both need labels, and the panel takes its texts from a ResourceBundle, so that would mean new keys in the label files and probably translations. Key bindings need no text. They go into the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where they take precedence over the look and feel's bindings for the same keys, such as Ctrl+A for selecting all cells. Since they hang on the table, typing a space in the search field is unaffected. I bind them whether or not the panel is readOnly, as the click listener is also added in both cases.

Validity has to follow every gesture, so both the single and the bulk path end in markEdited. Clearing all shown rows makes the panel invalid only if no hidden row is still marked, because hasSelection walks the whole model. Likewise hasUnselected can still be true after Ctrl+A under a filter. The hosting dialog asks hasUnselected on its selection step for an existing request, and counting hidden rows is the right answer there, so I leave the logic alone and say so in the comments.

A test should build the panel with several forms and pin down the two cases above: click then Shift+click marks the whole run, and a click under a filter flips the shown item. It should also check that Space with a lead of -1 changes nothing, that Ctrl+A under a filter leaves hidden items unmarked, that Shift+click with the starting row hidden flips just the target, and that Ctrl+Shift+A without a filter leaves collectTriples(true) empty and the panel invalid.

@@ -2,8 +2,10 @@
  * Shows a filterable, clickable table of MergeTemplates and HTMLForms that the user marks for a
  * forms request. populateRows wraps each item in a SelectableItem holding a Triple of the item,
  * its last-sent time and its state, taken from the earlier request forms, then installs the model
- * and a SearchRowFilter. RowClickAdapter calls toggleRow on each click, which flips the row and
- * calls markEdited, so the panel is valid only while some row is selected. collectTriples and
+ * and a SearchRowFilter. RowClickAdapter calls toggleRow on each click, which flips the clicked row
+ * or, with Shift, extends the state of the last flipped row up to it. installTableKeys offers the
+ * same from the keyboard, plus marking and clearing all shown rows. Every one of these ends in
+ * markEdited, so the panel is valid only while some row is selected. collectTriples and
  * hasUnselected read the same model afterwards.
  */
 package com.norvaza.oms.gui.common.forms;
@@ -24,6 +26,9 @@
 import com.norvaza.oms.gui.common.transfer.ComponentTransferHandler;
 import com.mallardsoft.tuple.Triple;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,12 +37,22 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FormSelectionPanel extends ValidatingPanel {
+    // Names that tie the key strokes in the table's input map to the actions in its action map.
+    private static final String FLIP_ROW_ACTION = "formSelection.flipRow";
+    private static final String EXTEND_TO_ROW_ACTION = "formSelection.extendToRow";
+    private static final String SELECT_SHOWN_ACTION = "formSelection.selectShown";
+    private static final String CLEAR_SHOWN_ACTION = "formSelection.clearShown";
+
     private boolean readOnly;
     private ResourceBundle bundle;
     /**
@@ -52,6 +67,12 @@
      */
     TableSearchFilter searchField;
     private List<FormsRequestForm> requestForms;
+    /**
+     * The row last flipped on its own, from which Shift extends. It is kept as the item, not as an
+     * index, so filtering cannot make it point at another row. Null until the first flip and again
+     * after all shown rows were marked or cleared.
+     */
+    private SelectableItem anchorItem;
 
     public FormSelectionPanel() {
         super();
@@ -71,6 +92,8 @@
         this.table = this.filterField.getTable();
         RowClickAdapter mouseListener = new RowClickAdapter(this);
         this.table.addMouseListener(mouseListener);
+        // Like the click listener, the keys work whether or not the panel is read-only.
+        this.installTableKeys();
         this.searchField = this.filterField.getSearchField();
         // Null sizes drop any explicitly set size, so the table's computed sizes apply inside the
         // layout.
@@ -88,6 +111,45 @@
         }
         this.populateRows(items, selectedItems);
         this.markEdited();
+    }
+
+    /**
+     * Space flips the focused row, Shift+Space extends to it, Ctrl+A marks and Ctrl+Shift+A clears
+     * all shown rows.
+     */
+    private void installTableKeys() {
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FLIP_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flipOrExtend(table.getSelectionModel().getLeadSelectionIndex(), false);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), EXTEND_TO_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flipOrExtend(table.getSelectionModel().getLeadSelectionIndex(), true);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), SELECT_SHOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillAllShownRows(true);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CLEAR_SHOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillAllShownRows(false);
+            }
+        });
+    }
+
+    /**
+     * The table's own maps take precedence over the look and feel's bindings for the same keys.
+     */
+    private void bindTableKey(KeyStroke key, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, action);
     }
 
     private void buildComponents() {
@@ -165,7 +227,7 @@
     }
 
     /**
-     * True when at least one row is selected; it scans every row.
+     * True when at least one row is selected; it scans every row, including those the filter hides.
      */
     private boolean hasSelection() {
         boolean hasSelection = false;
@@ -178,7 +240,8 @@
     }
 
     /**
-     * True when at least one row is unselected; an empty model gives false.
+     * True when at least one row is unselected; an empty model gives false. Rows the filter hides
+     * count too, so this can stay true after all shown rows were marked.
      */
     public boolean hasUnselected() {
         boolean selected = false;
@@ -192,22 +255,71 @@
     }
 
     /**
-     * Uses the table's selected row, set by the click, rather than the event's point; with no
-     * selected row (-1) nothing flips, but validity is still recomputed.
+     * Acts on the row under the pointer, not on the table's selected row, which is the lowest one
+     * of a range; a click on empty space gives -1 and flips nothing.
      */
     void toggleRow(MouseEvent e) {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            SelectableItem item = (SelectableItem) tableModel.getItems().get(row);
-            item.setSelected(!item.getSelected());
-        }
+        this.flipOrExtend(table.rowAtPoint(e.getPoint()), e.isShiftDown());
+    }
+
+    /**
+     * The item behind a row as shown; filtering makes shown rows and model rows differ.
+     */
+    private SelectableItem shownItem(int viewRow) {
+        return (SelectableItem) tableModel.getItems().get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * The shown row of exactly this item, or -1 when it is null or hidden by the filter.
+     */
+    private int shownRowOf(SelectableItem item) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (shownItem(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void fillShownRows(int firstRow, int lastRow, boolean selected) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            shownItem(row).setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks or clears every shown row; rows the filter hides keep their state.
+     */
+    private void fillAllShownRows(boolean selected) {
+        this.fillShownRows(0, table.getRowCount() - 1, selected);
+        this.anchorItem = null;
         table.repaint();
         this.markEdited();
     }
 
     /**
-     * Validity follows hasSelection, so toggling the last selected row off makes the panel
-     * invalid; the background goes back to defaultBackground.
+     * Flips the given shown row and makes it the anchor. When extending from an anchor that is
+     * shown, all rows between the two take the anchor's state instead and the anchor stays. A row
+     * outside the table changes nothing, but validity is still recomputed.
+     */
+    private void flipOrExtend(int viewRow, boolean extend) {
+        if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            int anchorRow = extend ? shownRowOf(anchorItem) : -1;
+            if (anchorRow >= 0) {
+                this.fillShownRows(Math.min(anchorRow, viewRow), Math.max(anchorRow, viewRow), anchorItem.getSelected());
+            } else {
+                SelectableItem item = shownItem(viewRow);
+                item.setSelected(!item.getSelected());
+                this.anchorItem = item;
+            }
+        }
+        table.repaint();
+        this.markEdited();
+    }
+
+    /**
+     * Validity follows hasSelection, so clearing the last selected row, alone or together with
+     * others, makes the panel invalid; the background goes back to defaultBackground.
      */
     @Override
     public void markEdited() {
